When the interest screen opens with bad arguments, the failure says only "Missing argument", or is a bare ClassCastException if another parcelable sits under the key. Each failure should be a plain Exception that names the screen and says what is wrong, so a crash report is enough to find the faulty entry point.

`toBundle` reads a `RegisterInterestBundle` from the fragment arguments and throws `Exception("Missing argument")` whenever the read gives null. That one text covers a fragment built with no arguments at all and a bundle that lacks the `BUNDLE_REGISTER_INTEREST` key. A Parcelable of another class under that key never reaches the text, because the typed `getParcelable` call ends in a ClassCastException. Since `bundle` is lazy, the throw happens at first use, such as in `onCreateView`, so the stack trace does not point at the code that built the fragment. The message has to carry that information.

I split the read into three outcomes. A null `bundles` gets its own message, which points to `create()`. Reading the value as a general `Parcelable` lets me look at it before casting, and a safe cast then reports the actual class name. This needs an import of `Parcelable`. Catching the ClassCastException around the present typed call would also work, but I would then have to read the value again to name its type. `getParcelable` also returns null for a value that is not a Parcelable, so the second message says "missing or not a Parcelable" and does not claim that the key is absent.

Today `toBundle(null)` and `toBundle(Bundle())` both give "Missing argument". With the new code the first says that the fragment has no arguments, and the second names `BUNDLE_REGISTER_INTEREST`. If the key holds an `android.graphics.Rect`, the ClassCastException becomes an Exception whose message contains `android.graphics.Rect`. I keep the plain `Exception` type so that anything catching it for a missing argument still does. Only code that catches ClassCastException or RuntimeException, or that reads the message, would notice a difference, and that is unlikely.

The key would now appear in the messages as well as in `create` and `toBundle`, so I move it into a private constant with the same value. The comment warning that two literals must stay identical then no longer applies, and I shorten it. The login routines open this screen through `create`, and the bundle they pass comes back from `toBundle` as it does today. Tests should pin down that round trip and the three failures, checking for the key or the class name in the message.

@@ -10,6 +10,7 @@
 package com.valmera.projectsea.loginregister.al.registerform.interest
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +43,26 @@
 class RegisterInterestALFragment : BaseLoginRegisterFragment<FragmentRegisterInterestAlBinding>() {
 
     companion object {
+        private const val ARG_REGISTER_INTEREST = "BUNDLE_REGISTER_INTEREST"
+
         /**
-         * Stores the bundle under the same key that toBundle reads, so the two keys must stay
-         * identical.
+         * Stores the bundle under the same key that toBundle reads.
          */
         fun create(bundle: RegisterInterestBundle) = RegisterInterestALFragment().apply {
-            arguments = bundleOf("BUNDLE_REGISTER_INTEREST" to bundle)
+            arguments = bundleOf(ARG_REGISTER_INTEREST to bundle)
         }
 
         fun toBundle(bundles: Bundle?): RegisterInterestBundle {
             // A missing or wrong-typed argument throws here, and because the bundle property below
             // is lazy, the throw happens on first use, such as in onCreateView.
-            return bundles?.getParcelable<RegisterInterestBundle>("BUNDLE_REGISTER_INTEREST") ?: throw Exception("Missing argument")
+            if (bundles == null) {
+                throw Exception("RegisterInterestALFragment has no arguments, build it with create()")
+            }
+            // Read as a plain Parcelable first, so that a wrong type can be named in the message.
+            val argument = bundles.getParcelable<Parcelable>(ARG_REGISTER_INTEREST)
+                ?: throw Exception("RegisterInterestALFragment argument $ARG_REGISTER_INTEREST is missing or not a Parcelable")
+            return argument as? RegisterInterestBundle
+                ?: throw Exception("RegisterInterestALFragment argument $ARG_REGISTER_INTEREST is a ${argument.javaClass.name}, expected RegisterInterestBundle")
         }
     }
 
